The project preferences tree says nothing about how it is built. A project without a content set is accepted silently and only fails later, in whatever code asks for its content path. A failure while copying the properties does not say which project was being read. Asking for a child that is not stored quietly produces an empty node, so a wrong name looks like missing settings. Please make these situations traceable in the log, with enough context to tell projects apart. Normal operation should stay quiet by default, and results and exceptions must not change.

The tree is built in a constructor that takes a project, a content set and a key, wraps the project in a retriever and then calls copyProperties. Nothing on that route leaves a trace. When the settings of a project look wrong, the only ways to learn what was read are a debugger or guesswork.

The content set is the first weak spot. The constructor hands it on without looking at it, so a null is stored as readily as a real one. Callers elsewhere in the program chain getContentSet().getURLPath().getFirstEntry() directly, so a null surfaces there as a NullPointerException, well away from the place that supplied it. The constructor still knows the project and the key, which makes it the right place to speak up.

I do not want to reject the null. A tree whose content set is never asked for works today, and turning that into an exception would change behaviour for the sake of diagnostics. A warning is proportionate: it appears under the usual logging defaults, names the project and key, and lets construction go on. Only this constructor needs to warn, because child nodes receive the same value and would merely repeat the message.

The second weak spot is copyProperties itself. If it throws, the exception travels up with whatever the lower layer put in it, and that probably does not include the project. I catch RuntimeException around the call, log a warning with the project, the key and the exception, and throw the same object again. Callers see the same type, message and stack trace. The cost is that a caller which also logs will report the failure twice, and I accept that because only this record is sure to carry the project and key. Errors are left alone, since there is nothing specific to add to them.

The third is getChild. When it builds a node, it registers the empty one under the requested name and returns it, so asking for something absent is indistinguishable from finding something empty. Take a request for "sesions" where "sessions" was meant. Under the present lines the caller gets an empty node and no hint. Under the new lines the caller gets the same empty node, and with FINE enabled the log says that no child "sesions" was stored and an empty node was created. That is an ordinary event for a fresh project, so it must not be a warning.

A child name alone is not enough once several projects are open. A node does not hold its project, but it does hold the content set, which the whole tree shares. Its URL path is therefore a natural label for the tree a message belongs to. I considered giving each node a path string of its own, but nodes are created through several builder methods and some would probably end up unlabelled, so the label would mislead. The content set needs no new state.

That label comes from a small private method, contentPath, which returns "none" when there is no content set and otherwise the string form of the URL path. The null case matters here, because diagnostics must not fail in exactly the situation they are meant to explain. It does not call getFirstEntry, as an empty path is still worth printing and I have no need to depend on how that method treats one.

Computing the label asks the content set for its URL path, which may not be free. Each message that uses it is therefore guarded by isLoggable(Level.FINE), so with the level off the content set is not touched at all. The FINE message after the copy is guarded too, since it counts the children. The two warnings need no guard, being rare and built from values already at hand.

In addChild the useful fact is which list grew and to what length. After the item is appended I log the name and the list size. Adding to a list that already holds two items reports item 3, and a first item reports 1. Today both calls return the new node with no record of either, which makes accidental duplicate entries hard to trace. The message comes after the append, so the number is the real size and not a prediction.

The retriever returns only the shared properties of the project, as its comment says, so a value stored elsewhere is simply not seen. I keep the result in a local variable, so the store is still asked once for its properties, and report at FINE when it is null. Otherwise I log at FINEST that only shared properties are consulted. The level is that low because this method is probably called for many individual lookups and would drown the structural messages at FINE. The returned value is the same object in both cases.

For the logging itself I use java.util.logging, which is in the standard library and brings no dependency. The logger carries the class name, so it can be switched on for this class alone. Most messages use numbered parameters, which means they must not contain apostrophes, because the message format treats those as quoting; names are therefore wrapped in double quotes. The failure message is concatenated instead, because the log call that accepts a throwable takes no parameters.

A test should attach a handler to the logger and check a few things. A null content set gives one warning and still yields a tree whose getContentSet returns null. A copy that throws gives a warning carrying that exception, and the same instance reaches the caller. At FINE, requesting an absent child gives a message with its name, and with a null content set the path reads "none" without any exception. At the default level, building a tree with a content set and adding a child should produce nothing. The tests will probably need a stand-in project whose shared properties can be controlled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
@@ -33,6 +35,12 @@
 	public static final String CONTENT_SET_KEY = "oracle.toplink.workbench.addin/toplinkContentSet";
 	
 	public static final String TOPLINK_CONTENT_SET_PREFERENCE = "toplinkContentSet";
+
+	/**
+	 * Reports how the tree is built. Only a missing content set and a failed copy are warnings;
+	 * everything else is logged at FINE or below and stays hidden by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectPreferences.class.getName());
 	
 	/**
 	 * Used for children: unlike the package constructor it does not call copyProperties.
@@ -49,8 +57,33 @@
 	
 	ProjectPreferences(Project project, ContentSet contentSet, String key) {
 		this(new TopLinkPreferencesRetriever(project, key), contentSet);
+		if (null == contentSet) {
+			// Reported for the root only: the children merely pass the same value along.
+			LOGGER.log(Level.WARNING,
+				"No content set for project \"{0}\" under key \"{1}\"; its content path cannot be resolved",
+				new Object[] { project, key });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Copying shared properties of project \"{0}\" under key \"{1}\", content path {2}",
+				new Object[] { project, key, this.contentPath() });
+		}
 		// Runs only after the retriever exists, since the copy reads through it.
-		this.copyProperties();
+		try {
+			this.copyProperties();
+		}
+		catch (RuntimeException exception) {
+			// The exception need not say which project was being read, so it is recorded here.
+			LOGGER.log(Level.WARNING,
+				"Could not copy shared properties of project \"" + project + "\" under key \"" + key + "\"",
+				exception);
+			throw exception;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Copied shared properties of project \"{0}\" under key \"{1}\", direct children: {2}",
+				new Object[] { project, key, this.getChildren().size() });
+		}
 	}
 
 	@Override
@@ -66,6 +99,12 @@
 		// The cast relies on the items being built through this class's buildPreferences.
 		ProjectPreferences preferences = (ProjectPreferences) this.buildListItemPreferences(name);
 		preferencesList.add(preferences);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged after the append, so the number is the actual size of the list.
+			LOGGER.log(Level.FINE,
+				"Added item {1} to list \"{0}\", content path {2}",
+				new Object[] { name, preferencesList.size(), this.contentPath() });
+		}
 	
 		return preferences;
 	}
@@ -95,7 +134,24 @@
 		
 		ProjectPreferences childPreferences = (ProjectPreferences) this.buildEmptyPreferences(this.buildHashPreferencesRetriever(name));
 		this.getChildren().put(name, childPreferences);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A misspelt name ends up here too, and the caller cannot tell from the empty node.
+			LOGGER.log(Level.FINE,
+				"No child \"{0}\" was stored, created an empty node for it, content path {1}",
+				new Object[] { name, this.contentPath() });
+		}
 		return childPreferences;
+	}
+
+	/**
+	 * Labels log messages. A node does not know its project, but the content set is shared by the
+	 * whole tree, so its path tells the trees of different projects apart.
+	 */
+	private String contentPath() {
+		if (null == this.contentSet) {
+			return "none";
+		}
+		return String.valueOf(this.contentSet.getURLPath());
 	}
 
 	public ContentSet getContentSet() {
@@ -120,7 +176,19 @@
 		protected HashStructure preferences() {
 			// Reads the project's shared properties only, so values kept outside them are not
 			// seen.
-			return this.preferenceStore().getSharedPropertiesOnly();
+			HashStructure sharedProperties = this.preferenceStore().getSharedPropertiesOnly();
+			if (null == sharedProperties) {
+				LOGGER.log(Level.FINE,
+					"Project \"{0}\" returned no shared properties",
+					this.preferenceStore());
+			}
+			else {
+				// Kept at the lowest level, since this may run for every single lookup.
+				LOGGER.log(Level.FINEST,
+					"Reading project \"{0}\", only its shared properties are consulted",
+					this.preferenceStore());
+			}
+			return sharedProperties;
 		}
 	}
 }
